There is no way to return the app's settings to their defaults. The settings helper can only write values; it cannot remove one. A user who has changed the theme, the button transparency, edge mode and similar options has to undo each of them by hand. A value stored with the wrong type stays there and keeps breaking its reader.

Add a single reset that puts every user-facing option back to its default in one go. It must keep the selected profile and the service and card state the app tracks on its own. It must also let a screen tell whether anything is left to reset. Add a way to clear a single option too.

The helper keeps one SharedPreferences file and one shared Editor inside a lazily created singleton. Access goes through static pairs such as getInt and putInt, or getBoolean and putBoolean, or through getPref directly. Each put writes through the shared editor and commits at once. Each get reads from pref with a fallback that the caller supplies. Nothing can take a key away again. A caller can only overwrite a value, and to put the default back it has to know which default to write.

That makes a "reset settings" action awkward to build anywhere else. A settings screen would need to repeat every key and every default: the true of DEFAULT_OVERLAY_ENABLED, the 0xFF81D8D0 of DEFAULT_THEME_COLOR, the -1 of DEFAULT_THEME_MODE, the 10 of DEFAULT_BUTTON_TRANSPARENCY, and so on. Two keys have no default constant at all: BUTTON_SIZE and ENABLE_BOUNCE. A screen cannot write "the default" for those. It can only leave them unset. Removing the keys is therefore the natural way to reset. Every reader already passes its own fallback, so once a key is gone each reader gets exactly what it would get on a fresh install.

Removal also covers a case that writing defaults would not. The javadoc on getInt says a value stored under the key with another type throws ClassCastException. Writing an int through putInt would replace such a value. For keys with no known default, though, the only clean fix is to delete the entry, and a reset that deletes entries fixes a stored value of the wrong type along the way.

The obvious shortcut would be Editor.clear(). It is wrong here, because the same file also holds runtime state. KEY_SERVICE_STARTED is read by the main screen to decide what to show. KEY_LAST_ALIVE_TIMESTAMP is clearly bookkeeping. The three *_COLLAPSED keys remember card layout. PROFILE_ID and PROFILE_PATH hold the profile the user picked. The profile code writes DEFAULT_PROFILE_ID deliberately when it means "no profile", so losing the stored id through a reset would silently change the overlay's contents. I want an explicit list of the user options a reset removes.

That list is OVERLAY_ENABLED, USE_EDGE_MODE, USE_FOLDER, USE_UPTOP, THEME_COLOR, THEME_MODE, BUTTON_TRANSPARENCY, BUTTON_SIZE and ENABLE_BOUNCE. I keep it in a private static final array right after the key constants, so anyone adding a new option sees it next to the names. A short block comment above the KEY_ constants will say that a reset leaves them alone. I keep the array private rather than public because a public array could be modified by any caller. What it contains is spelled out in its javadoc.

The new public surface is small. remove(context, key) mirrors the put methods: it goes through the shared editor, commits at once and drops the success flag, the same as putString and the others. resetToDefaults(context) calls remove on the editor for each key in the list and commits once. All nine removals therefore reach storage in the same synchronous write, not as nine separate commits. hasCustomSettings(context) walks the same list and returns true as soon as pref contains one of the keys. A settings screen can use it to disable a reset control when a reset would change nothing.

resetToDefaults returns the boolean from commit, unlike the put methods, which discard it. A reset is a deliberate user action, and a screen may want to tell the user when it did not reach storage. The put methods do not have that reason, and changing their return type would touch every caller. So they stay as they are, and I note the difference on the putString javadoc.

The shared editor has a side effect that I have to state honestly. The constructor comment already says that any pending change made through getEditor is committed by the next put call. A remove or a reset commits that same editor, so those pending changes go out with them too. That comment needs to name remove and reset alongside put. The order inside the editor works out: if a caller had staged a putInt on theme_color and then a reset runs, Editor.remove replaces the staged put for that key, and the key ends up absent.

setPref also interacts with this. Its comment warns that replacing pref does not replace editor. After a swap, resetToDefaults would remove keys from the editor's file, while hasCustomSettings would read the newly set pref, so the two could disagree. I am not changing setPref's behaviour. Callers may rely on it, and fixing it is a separate matter. I extend its comment so the mismatch is documented for the new methods as well.

Here is a concrete example. Suppose the user has stored theme_color as 0xFF000000 and button_transparency as 40. Today the theme drawable reads getInt(context, THEME_COLOR, DEFAULT_THEME_COLOR) and gets 0xFF000000. The edge overlay computes (100 - 40) / 100f, which is 0.6. After resetToDefaults both keys are gone. The same reads then return 0xFF81D8D0 and (100 - 10) / 100f, which is 0.9. The values of profile_id and service_started are the same before and after. A stored profile id of 3 still reads as 3, and service_started still reads whatever the service last wrote.

A second example is the edge case for hasCustomSettings. If the only resettable key in the file is use_edge_mode stored as false, which equals its default, the method still returns true. contains does not compare values, and with no default constants for BUTTON_SIZE or ENABLE_BOUNCE there is nothing general to compare against. I document that a stored value equal to its default still counts. After a reset the method returns false, because none of the keys remain, even if the file still holds profile and runtime keys.

Listeners need a thought too. The overlay service registers an OnSharedPreferenceChangeListener on this helper's pref. It will probably be notified once for each removed key that was present, and it will then read the fallback it passes. That is what a reset should trigger, so the overlay picks up the defaults without a restart. Keys that were already absent are probably not reported, which is harmless.

Everything else stays as it is. The key strings, the default constants, the file name and mode, the signatures of the existing get and put methods, the singleton behaviour and the shared editor all keep their current form. Every existing caller compiles and reads the same values as before. Nothing already stored on devices changes meaning, because only deletion of known keys is added. The file header gets a sentence describing removal and reset.

A test should first reset the singleton through the reflective hook the test support already uses. It should then store values for several resettable keys plus PROFILE_ID, KEY_SERVICE_STARTED and one collapsed-card key, and call resetToDefaults. It should check that the method returned true, that getInt on THEME_COLOR and BUTTON_TRANSPARENCY returns the passed defaults, and that hasCustomSettings is false. It should also check that the profile id, the service flag and the card flag are untouched. A second case should store a string under BUTTON_TRANSPARENCY, confirm that getInt throws ClassCastException, reset, and confirm that getInt then returns 10. A third case should call remove on a single key and check that only that key disappears.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file through a lazily created singleton,
  * together with one Editor shared by every write. The static get methods fetch the singleton and
  * read a key with a fallback. The static put methods write through the shared editor and commit at
- * once. The constants name the keys and their defaults.
+ * once. The constants name the keys and their defaults. A single key can be removed, and the user
+ * options can be reset together, after which every reader falls back to the default it passes;
+ * the selected profile and the runtime state under the KEY_ names survive a reset.
  */
 package com.brileza.uptop.helper;
 
@@ -35,6 +37,28 @@
     public static final String BUTTON_SIZE = "button_size";
     public static final String ENABLE_BOUNCE = "enable_bounce";
 
+    /**
+     * The keys a settings reset removes: every option the user chooses, except the selected
+     * profile. Once removed, each reader gets the fallback it passes, which for most of them is
+     * the matching DEFAULT_ constant. PROFILE_ID and PROFILE_PATH are left out so a reset does not
+     * drop the chosen profile. The KEY_ names below are runtime state rather than choices, so they
+     * are left out as well.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            OVERLAY_ENABLED,
+            USE_EDGE_MODE,
+            USE_FOLDER,
+            USE_UPTOP,
+            THEME_COLOR,
+            THEME_MODE,
+            BUTTON_TRANSPARENCY,
+            BUTTON_SIZE,
+            ENABLE_BOUNCE
+    };
+
+    /*
+     * Runtime state and card layout remembered between launches. A settings reset keeps these.
+     */
     public static final String KEY_LAST_ALIVE_TIMESTAMP = "last_alive_timestamp";
     public static final String KEY_SERVICE_STARTED = "service_started";
     public static final String KEY_BATTERY_CARD_COLLAPSED = "battery_card_collapsed";
@@ -64,7 +88,7 @@
         // context used here does not change what is read.
         pref = context.getSharedPreferences(SETTINGS_KEY, MODE);
         // This one editor is reused for all writes, so any pending change made through getEditor
-        // is committed by the next put call.
+        // is committed by the next put, remove or reset call.
         editor = pref.edit();
     }
 
@@ -83,7 +107,8 @@
         return SettingsHelper.fetchHelper(context).getPref().getString(key, def);
     }
     /**
-     * commit writes synchronously and returns a success flag, which is discarded here.
+     * commit writes synchronously and returns a success flag, which is discarded here. Only
+     * resetToDefaults passes it on.
      */
     public static void putString(Context context, final String key, final String val) {
         SettingsHelper.fetchHelper(context).getEditor().putString(key, val);
@@ -114,6 +139,42 @@
         SettingsHelper.fetchHelper(context).getEditor().putLong(key, val);
         SettingsHelper.fetchHelper(context).getEditor().commit();
     }
+    /**
+     * Removes key so that the next read returns the caller's fallback. Like the put methods it
+     * commits at once and discards the success flag.
+     */
+    public static void remove(Context context, final String key) {
+        SettingsHelper.fetchHelper(context).getEditor().remove(key);
+        SettingsHelper.fetchHelper(context).getEditor().commit();
+    }
+
+    /**
+     * Removes every user option in RESETTABLE_KEYS and writes the removals together in one
+     * commit. The selected profile, the service state and the collapsed cards are kept. A value
+     * stored under one of these keys with the wrong type is removed too. Returns the commit
+     * result, so a settings screen can tell the user when the reset did not reach storage.
+     */
+    public static boolean resetToDefaults(Context context) {
+        Editor editor = SettingsHelper.fetchHelper(context).getEditor();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any option a reset would remove has a stored value, so a reset control can be
+     * disabled when there is nothing to reset. A stored value equal to its default still counts.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences pref = SettingsHelper.fetchHelper(context).getPref();
+        for (String key : RESETTABLE_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SharedPreferences getPref() {
         return pref;
@@ -121,7 +182,8 @@
 
     /**
      * Replacing pref does not replace editor, so afterwards writes can go to a different file than
-     * reads.
+     * reads. This holds for resets as well: resetToDefaults removes keys from the editor's file,
+     * while hasCustomSettings reads the replaced pref.
      */
     public void setPref(SharedPreferences pref) {
         this.pref = pref;
